The remote-control tests check that the list is sorted nearest first, five to a page, and that Mark Home lands on a maid picked from page two. Three claims of the screen are still untested. Maids owned by someone else must stay off the list. Mark Home on a first-page row must set a home for that maid only. Follow Me must reach only the selected maid when more than one is listed.

Add cases that pin these down. A regression in ownership filtering or row selection would send orders to the wrong maid without any test failing.

The test class opens the remote screen through key events and then drives it with widget clicks. It mirrors each server maid into the client level so the screen can find her, and then reads results from the server maids. There are three scenarios today. `remoteScreen` builds six maids and checks the first page's distances. It pages forward, picks the only row on page two and marks her home. `stopHotkey` starts a trip home and stops it. `follow` clicks Follow Me with a single maid present.

What strikes me is how much of the screen's stated contract goes through only one path. The header says the screen lists "the owner's maids". Yet every extra maid the tests create goes through `addMaid`, which always sets `world.owner.m_20148_()` as owner. The ownership side of the list is therefore never exercised. If the screen began listing every tamed maid nearby, nothing would fail. That case matters, because the nearest maid is likely the first row and would take an order meant for the player's own maid.

Selection has a similar blind spot. In `follow`, world.maid is the only maid on the client, so clicking Follow Me without picking a row still lands on her. The test cannot tell "the selected maid takes the order" apart from "every listed maid takes the order" or "the first row always takes it". `remoteScreen` does select a row explicitly, but it is the only row on its page. Its one negative check is that world.maid gets no home.

The most direct way to exercise ownership is to let `addMaid` take the owner as an argument. I keep the three-argument form, since `remoteScreen` calls it with the world's owner in mind. The new four-argument overload does the placing, and the old form simply forwards `world.owner.m_20148_()`. `showToClient` already copies `maid.m_21805_()` onto the client copy, so a foreign maid keeps her owner on the client side too. Nothing there needs to change. I generate the stranger's owner with `UUID.randomUUID()`, which needs a new `java.util.UUID` import. That comes from the standard library, and a collision with the world owner is vanishingly unlikely.

For the geometry I reuse positions the existing test already proves out. In `remoteScreen`, the maid at (3.5, 0.5) shows as "(3m)" and the one at (0.5, -3.5) as "(4m)". So the owner stands at about (0.5, 0.5), and world.maid, the only maid not placed by hand, is the "(7m)" row. A fresh `DemoWorld` probably puts both in the same places, so I rely on those values. A stranger at (1.5, 0.5) is one block from the owner and would sort first as "(1m)" if she leaked into the list. With her own maid at (3.5, 0.5), the expected rows are exactly "(3m)" and "(7m)". With the stranger leaking in, the list would be "(1m)", "(3m)", "(7m)", and the equality check fails. On top of the list check, I select the "(3m)" row, mark home and assert the stranger has no `MaidUpgradesHomeSet`. That guards the server side as well as the client list.

For Mark Home on the first page, I place a near maid at (3.5, 0.5) and a far one at (-7.5, -7.5). The list then holds three rows, "(3m)", "(7m)" and "(11m)", all on one page. The far maid matches the one already used, and her "(11m)" label is shown in `remoteScreen`. Selecting "(3m)" and marking home should store X 3 and Z 0. That follows from the floor rule the existing comment states for -7.5 giving -8: floor of 3.5 is 3 and floor of 0.5 is 0. The positive value is a useful contrast. A rounding-toward-zero mistake would pass the -7.5 case only if it also turned -7.5 into -8, whereas 3.5 becoming 4 would expose a rounding bug the other way. World.maid and the far maid sit on the same page and must keep `MaidUpgradesHomeSet` false. That is the "only the selected one" check with neighbours actually on screen.

For Follow Me, the interesting case is choosing a row that is not first. I add a maid at (3.5, 0.5), so she heads the list as "(3m)" and world.maid sits second as "(7m)". Both get home mode on. Like the existing `follow` test, the extra maid also gets `m_21839_(true)` and `m_21837_(true)`. Clicking "(7m)" and then Follow Me must turn world.maid's home mode off and send the chat line the `follow` test already expects. The first-row maid must keep home mode on. I also record her `m_21825_()` value before the click and assert it is unchanged afterwards, rather than assuming what the two setters make it. That way the test pins "untouched" without guessing at those flags' meaning.

Clicking rows by distance now happens in four places, so the inline stream in `remoteScreen` becomes a small `row(String)` helper. It uses the same `endsWith` filter as before and throws if no such row exists, just like `button`. `remoteScreen` keeps every check it has. I also sharpen it: after Mark Home on the far maid, I assert her `MaidUpgradesHomeSet` flag is true. Today it only reads her coordinates, and a coordinate of -8 could in principle be written without the flag that marks the home as usable.

I considered testing paging back from page two, or behaviour with exactly five maids. Both would mean guessing at button labels or layout the current tests never touch, so I leave them out. Stop-hotkey coverage is already specific, and it is not what these gaps are about.

Each new scenario closes with Done and asserts that no screen is left. This matches `remoteScreen` and keeps the `@AfterEach` cleanup a safety net rather than a crutch. Home is enabled by the existing `@BeforeEach`, which the Mark Home assertions rely on. The new scenarios sit in `Play` next to the others, so they load after the boot like the rest.

The header comment gains a sentence about the new coverage. The `addMaid` Javadoc also changes, since "owned by the world's owner" now describes only the short form. The three `@Test` methods are named for what they pin: other owners' maids stay off the list, first-page Mark Home sets only that maid, and Follow Me reaches only the selected maid.

As a concrete example, take the follow scenario. Under a screen that wrongly applies orders to the first row, clicking "(7m)" then Follow Me turns off the "(3m)" maid's home mode. The existing test would still pass, because it has only one maid, but the new `assertTrue(other.isHomeModeEnable())` fails. Under correct behaviour, world.maid's home mode reads false and the other maid's reads true, and the chat message matches.

@@ -2,7 +2,9 @@
  * Exercises the remote-control hotkeys through Forge key events on the client. The remote key
  * opens RemoteMaidControlScreen, which lists the owner's maids nearest first, five to a page. A
  * selected row then takes orders such as Mark Home and Follow Me, and the stop key ends a trip
- * home. Each server maid is mirrored into the client level so the screen can find her, and orders
+ * home. Maids of another owner must stay off the list, and an order must reach only the maid whose
+ * row is selected, even when other rows share the page. Each server maid is mirrored into the
+ * client level so the screen can find her, and orders
  * picked there are checked on the server maid. Home is enabled before each test, and afterwards
  * any open screen is closed and the home flag restored.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import launcher.DemoWorld;
 import net.minecraft.client.Minecraft;
@@ -71,6 +74,21 @@
     @Test
     void followButtonTurnsHomeModeOffStandsHerUpAndSheFollows() {
         Play.follow();
+    }
+
+    @Test
+    void maidsOfAnotherOwnerStayOffTheList() {
+        Play.foreignMaid();
+    }
+
+    @Test
+    void markHomeOnTheFirstPageSetsOnlyThatMaid() {
+        Play.markHomeFirstPage();
+    }
+
+    @Test
+    void followButtonOrdersOnlyTheSelectedMaid() {
+        Play.followSelected();
     }
 
     /** Loaded after the boot, so the classes it names are woven. */
@@ -104,9 +122,17 @@
          * mirrors her to the client.
          */
         static EntityMaid addMaid(DemoWorld world, double x, double z) {
+            return addMaid(world, x, z, world.owner.m_20148_());
+        }
+
+        /**
+         * Places an extra maid at y 64 with the given owner in the server level, and mirrors her
+         * to the client; the copy keeps that owner, so the screen sees whose maid she is.
+         */
+        static EntityMaid addMaid(DemoWorld world, double x, double z, UUID owner) {
             EntityMaid maid = new EntityMaid(InitEntities.MAID, world.level);
             maid.m_6034_(x, 64.0D, z);
-            maid.m_21816_(world.owner.m_20148_());
+            maid.m_21816_(owner);
             maid.m_7105_(true);
             world.level.m_7967_(maid);
             showToClient(world, maid);
@@ -130,6 +156,11 @@
         static void click(AbstractWidget w) {
             // The click must report that the widget handled it; a miss fails the test here.
             assertTrue(w.m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0));
+        }
+
+        /** The maid row whose label ends in the given "(Nm)" distance; fails if there is none. */
+        static AbstractWidget row(String distance) {
+            return screen().m_6702_().stream().filter(w -> w.m_6035_().getString().endsWith(distance)).findFirst().orElseThrow();
         }
 
         /**
@@ -170,8 +201,9 @@
             // Next opens a new screen instance rather than updating the current one.
             assertNotSame(first, screen());
             assertEquals(List.of("(11m)"), rows());
-            click(screen().m_6702_().stream().filter(w -> w.m_6035_().getString().endsWith("(11m)")).findFirst().orElseThrow());
+            click(row("(11m)"));
             click(button("Mark Home"));
+            assertTrue(far.getPersistentData().m_128471_("MaidUpgradesHomeSet"));
             // Her x and z are both -7.5, and the stored home is -8 for each, i.e. the floor of her
             // position.
             assertEquals(-8, far.getPersistentData().m_128451_("MaidUpgradesHomeX"));
@@ -235,5 +267,75 @@
             }
             assertTrue(maid.m_20270_(world.owner) < 5.0F);
         }
+
+        static void foreignMaid() {
+            DemoWorld world = world();
+            showToClient(world, world.maid);
+            addMaid(world, 3.5D, 0.5D);
+            // A maid of someone else at (1.5, 0.5), nearer to the owner than any of his own; she
+            // would head the list as "(1m)" if the screen listed her.
+            EntityMaid stranger = addMaid(world, 1.5D, 0.5D, UUID.randomUUID());
+
+            press(GameplayKeyConfig.remoteKey());
+            assertTrue(screen() instanceof RemoteMaidControlScreen);
+            // Only the owner's two maids are listed.
+            assertEquals(List.of("(3m)", "(7m)"), rows());
+            // An order given to the owner's nearest maid never reaches the stranger.
+            click(row("(3m)"));
+            click(button("Mark Home"));
+            assertFalse(stranger.getPersistentData().m_128471_("MaidUpgradesHomeSet"));
+
+            click(button("Done"));
+            assertNull(screen());
+        }
+
+        static void markHomeFirstPage() {
+            DemoWorld world = world();
+            showToClient(world, world.maid);
+            EntityMaid near = addMaid(world, 3.5D, 0.5D);
+            EntityMaid far = addMaid(world, -7.5D, -7.5D);
+
+            press(GameplayKeyConfig.remoteKey());
+            // Three maids fit on one page, so the selected row shares it with the other two.
+            assertEquals(List.of("(3m)", "(7m)", "(11m)"), rows());
+            click(row("(3m)"));
+            click(button("Mark Home"));
+            // Her position is (3.5, 0.5), so the stored home is (3, 0), the floor of each.
+            assertTrue(near.getPersistentData().m_128471_("MaidUpgradesHomeSet"));
+            assertEquals(3, near.getPersistentData().m_128451_("MaidUpgradesHomeX"));
+            assertEquals(0, near.getPersistentData().m_128451_("MaidUpgradesHomeZ"));
+            // The other rows on the same page get no home.
+            assertFalse(world.maid.getPersistentData().m_128471_("MaidUpgradesHomeSet"));
+            assertFalse(far.getPersistentData().m_128471_("MaidUpgradesHomeSet"));
+
+            click(button("Done"));
+            assertNull(screen());
+        }
+
+        static void followSelected() {
+            DemoWorld world = world();
+            EntityMaid maid = world.maid;
+            showToClient(world, maid);
+            EntityMaid other = addMaid(world, 3.5D, 0.5D);
+            maid.setHomeModeEnable(true);
+            other.setHomeModeEnable(true);
+            other.m_21839_(true);
+            other.m_21837_(true);
+            boolean otherSat = other.m_21825_();
+
+            press(GameplayKeyConfig.remoteKey());
+            // The other maid heads the list, so world.maid is picked from the second row.
+            assertEquals(List.of("(3m)", "(7m)"), rows());
+            click(row("(7m)"));
+            click(button("Follow Me"));
+            assertFalse(maid.isHomeModeEnable());
+            assertTrue(said(world, "La maid ahora te seguirá."));
+            // The first row's maid was not selected, so she keeps home mode and her flag.
+            assertTrue(other.isHomeModeEnable());
+            assertEquals(otherSat, other.m_21825_());
+
+            click(button("Done"));
+            assertNull(screen());
+        }
     }
 }
